The event-detail string for call traces spells out the same comma-joining loop twice: once for the participant ids of a call-started event's addresses, and again for the conference participant ids of an incoming-call event. Each copy manages its own iterator and comma placement. That makes the two list entries easy to drift apart, and any new list-valued field would mean writing a third copy.

The list formatting should live in one place, and both entries should use it. The trace text must stay exactly as it is today, because these records are read from the calls log.

Today, getDetails(CallEvent, boolean) builds most of its output through addProperty. That method skips null or empty values and puts a ';' before every entry except the first. Two entries do not fit that pattern because their values are lists. For a CallStartedEvent, the method appends "addresses:" and then walks the address list with an explicit Iterator, appending each address's participant id and a comma whenever another element follows. For an IncomingCallEvent with a non-null list of conference participant ids, it appends "conferenceParticipantIds:", runs the same iterator-and-comma loop over the ids, and then closes with "; ".

The two loops are the same algorithm written out twice. Only the source of the items differs: the participant id taken from each Address in one case, the strings themselves in the other. Everything that really belongs to each entry sits around the loop: the key, whether a null list is tolerated, and the trailing "; " on the conference entry.

I want a single private helper that writes a key, a colon and then the values joined by commas. It should add no separator before the key and nothing after the last value. That is the common core of both blocks. Each call site keeps the parts that differ. The conference entry keeps its null check on the list and appends "; " itself after the helper returns. The addresses entry appends nothing after. Both quirks are deliberately left alone, because the task is to remove the duplication, not to change what lands in the calls log.

For the addresses, the helper needs a list of the values to print. I will first collect each address's participant id into a new list and then hand that list over. I type it as a list of Object rather than String. That way the code does not depend on the exact return type of Address.getParticipantId, and the helper can accept any List<?>. Collecting needs ArrayList, so java.util.ArrayList becomes a new import. Iterator stays imported because the helper still uses it. Another option would be a helper that takes the Address list and knows how to pull the id out. But that would couple a formatting utility to one event type and would not serve the conference ids. A generic join over already-extracted values is the simpler shape.

Null handling has to match exactly. The old loops pass each element to StringBuffer.append. For the address ids, whatever getParticipantId returns is appended, and a null id prints as "null". For the conference ids the String overload of append is used, which also prints "null" for a null element. The helper calls append(Object) on each element, and that produces "null" for a null reference as well. So a null id still shows as "null" in both entries, and the existing comment on the addresses block stays true. A null addresses list still fails on the first call that touches it, as the iterator loop over it did before. A null conference list still adds nothing, because that check stays at the call site.

Evaluation order changes slightly for addresses. Today "addresses:" is written first and the ids are fetched one at a time while writing. Now all ids are fetched before anything is written. The only observable difference would be a getter throwing partway through. Then the exception propagates out of getDetails either way, the half-built buffer is discarded, and the log record is never written. So the result does not change.

As an example, take a CallStartedEvent whose addresses have participant ids p1 and p2. Under the present lines the buffer gains "addresses:p1,p2" directly after the preceding entries, with no ';' in front. Under the new lines the helper writes the same "addresses:p1,p2". Now take an IncomingCallEvent with conference participant ids a and null. Today it yields "conferenceParticipantIds:a,null; ", and with the helper plus the call site's own "; " it yields the identical text. An empty list gives "addresses:" in one case and "conferenceParticipantIds:; " in the other, both before and after.

No caller is affected. CallImpl prints getDetails for the call itself and constructs the diagnostics object, and neither depends on the list-formatting internals. The test that grabs the class's logger by name is untouched as well. The public signatures of both getDetails methods stay as they are, and the helper is private.

A test should fix the exact strings for the cases above. One case is a started event with two addresses, one of whose ids is null, checking that the output contains "addresses:p1,null". Another is an incoming event with a conference list, checking the trailing "; ". A third is an incoming event with a null list, checking that no conferenceParticipantIds key appears. An empty address list should still produce the bare "addresses:" key. These pin down the current quirks so that a later cleanup of separators is a conscious decision rather than an accident of this refactor.

I also need to document the helper's contract in the file's comment style. It writes no leading separator, no trailing one, and prints null elements as "null". Anyone reaching for it later will then know that the caller owns the surrounding punctuation, unlike with addProperty.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.FileHandler;
@@ -171,14 +172,10 @@
                 List<Address> addresses = callEvent.getAddresses();
                 // Participant ids are written directly, comma-separated, rather than through
                 // addProperty, so a null id prints as "null".
-                buff.append("addresses:");
-                for (Iterator<Address> it = addresses.iterator(); it.hasNext();) {
-                    Address address = it.next();
-                    buff.append(address.getParticipantId());
-                    if (it.hasNext())
-                        buff.append(",");
-
-                }
+                List<Object> participantIds = new ArrayList<Object>(addresses.size());
+                for (Address address : addresses)
+                    participantIds.add(address.getParticipantId());
+                appendList(buff, "addresses", participantIds);
             }
             if (event instanceof ServiceEvent) {
                 ServiceEvent evt = (ServiceEvent) event;
@@ -212,13 +209,7 @@
                 // is closed with "; ".
                 List<String> partIds = evt.getConferenceParticipantIds();
                 if (partIds != null) {
-                    buff.append("conferenceParticipantIds:");
-                    for (Iterator<String> it = partIds.iterator(); it.hasNext();) {
-                        String id = it.next();
-                        buff.append(id);
-                        if (it.hasNext())
-                            buff.append(",");
-                    }
+                    appendList(buff, "conferenceParticipantIds", partIds);
                     buff.append("; ");
                 }
             }
@@ -245,4 +236,19 @@
             buff.append(key).append(":").append(value);
         }
 
+        /**
+         * Writes the key, a colon and the values joined with commas. Unlike addProperty, nothing is
+         * put before the key or after the last value, so callers add any separator themselves. Each
+         * value is written as it is, so a null value prints as "null". Writing p1 and p2 under
+         * "addresses" yields "addresses:p1,p2".
+         */
+        private static void appendList(StringBuffer buff, String key, List<?> values) {
+            buff.append(key).append(":");
+            for (Iterator<?> it = values.iterator(); it.hasNext();) {
+                buff.append(it.next());
+                if (it.hasNext())
+                    buff.append(",");
+            }
+        }
+
 }
